The goods description in each row handles incomplete items badly. If specs or figure is missing, the row shows the word "null" or a stray comma, and if the model is missing, the row cannot be built at all. Show only the details an item really has, separated by single commas, and leave the text blank when it has none. Complete items should read exactly as today.

The row's description is put together by plain concatenation in two branches. When the model equals the specs ignoring case, the text is specs and figure; otherwise it is model, specs and figure. Both branches assume every part is present. Java turns a null reference into the word "null" when it is concatenated, and an empty part still gets its comma. The comparison is also called on the model itself, so an item without a model throws a NullPointerException before any description is set, even when its specs and figure are perfectly usable.

What the text needs is a rule about separators: a comma belongs between two parts that are really there, and nowhere else. Substituting an empty string for null inside the existing expressions would stop the exception and the word "null", but it would still leave output such as "A1,,red". Adding a branch for each combination of missing parts would grow quickly. So I prefer to build the text one part at a time, skip a part that is null or blank, and write a comma only when something already stands before it. This fits in two small private methods, and getView only sets the result.

Take model "A1", specs null and figure "red". Today the comparison is false and the row reads "A1,null,red"; with the new rule it reads "A1,red". With model null, specs "B2" and figure "red", today's code throws, while the new code gives "B2,red". Complete items do not move: "A1", "a1", "red" still gives "a1,red", because the model is the part left out when the two match, and "A1", "B2", "red" still gives "A1,B2,red".

A few edge cases shape the details. If model and specs are both empty, they count as equal, the model is left out, the specs are skipped as blank, and only the figure remains. If nothing is present, the result is an empty string, and it still has to be passed to setText so that a reused row does not keep the description of another item. A part made only of spaces counts as missing, but a part that has content is written untrimmed, so existing texts keep their exact characters. The figure is only ever concatenated here, so I accept any object for a part and use its toString, which relies on nothing about the type beyond what the present code does.

The comment that describes the exception and the "null" text stops being true, so its still valid examples move to the new method and the rest goes. ActivityAwbGoodsList creates the adapter with a context, a layout and its list, and none of that is affected. A test should pin the two complete examples, each part missing on its own, a blank specs value, and an item with no details at all, checking the text of field_goodsinfo each time.

@@ -68,16 +68,38 @@
         holder.field_qty.setText(String.valueOf(instance.getOutNum()));
         holder.field_productid.setText(instance.getProductID());
         holder.field_orderno.setText(instance.getOrderno());
-        // Model and specs that are equal ignoring case are shown once. Model "A1", specs "a1" and
-        // figure "red" give "a1,red", while specs "B2" give "A1,B2,red". A null model throws
-        // NullPointerException, and a null specs or figure is shown as "null".
-        if (instance.getModel().equalsIgnoreCase(instance.getSpecs())) {
-            holder.field_goodsinfo.setText(instance.getSpecs() + "," + instance.getFigure());
-        } else {
-            holder.field_goodsinfo.setText(instance.getModel() + "," + instance.getSpecs() + "," + instance.getFigure());
-        }
+        // Set even when empty, so a recycled row does not keep the text of another item.
+        holder.field_goodsinfo.setText(buildGoodsInfo(instance));
 
         return view;
+    }
+
+    /**
+     * Joins the model, specs and figure that are present with commas. Model and specs that are
+     * equal ignoring case are shown once: model "A1", specs "a1" and figure "red" give "a1,red",
+     * while specs "B2" give "A1,B2,red" and missing specs give "A1,red".
+     */
+    private String buildGoodsInfo(AwbGoods goods) {
+        String model = goods.getModel();
+        String specs = goods.getSpecs();
+        StringBuilder info = new StringBuilder();
+        if (model != null && !model.equalsIgnoreCase(specs)) {
+            appendPart(info, model);
+        }
+        appendPart(info, specs);
+        appendPart(info, goods.getFigure());
+        return info.toString();
+    }
+
+    // Skips a null or blank part, so it leaves neither "null" nor a stray comma behind.
+    private void appendPart(StringBuilder info, Object part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(",");
+        }
+        info.append(part);
     }
 
     public final class ViewHolder {
